In the topics catalogue, the sub-types of each type are written in a deliberate order, but that order is lost once `TopicsInitAction` replaces `subTypeList` with a reordered copy. Nothing in the program can get it back afterwards without a restart.

Code that uses the catalogue should be able to read a type's sub-types in their written order at any time. It should also be able to put all the lists back into that order on request, keeping the same sub-type objects. A type the catalogue does not declare has no written order, so it reads as empty and is never altered. Until someone asks, everything behaves as it does today.

The KDoc on `topicTypes` already describes the gap. `TopicsInitAction` replaces each element's `subTypeList` with a reordered copy, so after a refresh the order no longer matches the source. The written order lives only in the list that the `arrayListOf` call creates for each type, and once the property points at another list, the catalogue keeps no reference to the first one.

This matters because `topicTypes` is what the rest of the program reads. `TopicsManager` iterates it with `forEach`, and `TopicsSelectedLayout` assigns it straight to its `topicList`. A screen that wants a stable arrangement, or a "reset order" action, has nothing to work from, because it sees whatever arrangement the last refresh left behind.

Games makes a compact example, since it declares just Video Games, Betting Games and Toys. Suppose a refresh leaves its `subTypeList` as Toys, Video Games, Betting Games. Under the present code every reader gets that sequence, and no call returns the declared one. With the new code, `declaredSubTypesOf` on the Games type still returns Video Games, Betting Games, Toys. After `restoreDeclaredOrder` runs, `subTypeList` holds that sequence again.

I need to record the order where it is declared. A private extension, `declareSubTypes`, takes the entries as a vararg, stores a read-only copy in a private map and assigns a fresh `arrayListOf` to `subTypeList`. Each of the six types calls it where it assigns the property today. The property therefore still receives a mutable list with the same elements in the same order, so existing readers notice nothing.

The obvious alternative is a single snapshot taken right after `topicTypes` is built, by reading `subTypeList` back from every element. It is shorter and would probably give the same result today. I still prefer recording at the declaration, because the written order then comes directly from the written entries and not from a property that other code is expected to reassign. It also makes assigning and recording one step, so the two lists start out from the same arguments.

The choice of map key needs care. The `address` string looks like a natural identifier, but the comment in the Quotes block says that its sub-type list is a single element, and the address there need not be unique across types. I also don't want to depend on how `TopicsType` defines equality, because its instances are mutable and the class is declared elsewhere. An `IdentityHashMap` avoids both questions: the key is the catalogue instance itself. The price is that a copy of a type is not recognised, and I state that in the KDoc.

Initialisation order is the one real trap. Properties of a Kotlin `object` are initialised from top to bottom, and `declareSubTypes` runs while `topicTypes` is being built. If the map stood below `topicTypes`, it would still be null at that moment and first access to the object would fail. So the map goes above the list, with a comment that gives the reason, because otherwise someone could move it while tidying up.

Restoring must not hand out the recorded list itself. If `subTypeList` pointed at it, a later in-place sort could damage the record and the next restore would be wrong. `restoreDeclaredOrder` therefore builds a new `ArrayList` for every type on every call. The elements are not copied, so anything stored on a sub-type object, such as a selection flag, stays with it. This relies on the reordered copy containing the same sub-type objects and not clones. The wording of the KDoc suggests so, but it still has to be checked in `TopicsInitAction`.

Two further cases need a defined result. `topicTypes` is a public mutable list, so some code could append a type that was never declared here. Restoring skips such a type, because replacing its list with an empty one would destroy data. `declaredSubTypesOf` returns an empty list for an unknown type, which suits a caller that only wants to iterate. Quotes is the trivial case: its one sub-type comes back as a one-element list, and restoring gives it an equal list again.

I keep the scope to sub-types. The order of `topicTypes` itself is the catalogue order according to its KDoc, and restoring does not touch it. Nor do I call the restore from anywhere: a refresh reorders on purpose, and undoing that automatically would change what users see. Any later refresh may reorder the lists again, so a caller that wants the written order permanently should read `declaredSubTypesOf` and not restore repeatedly.

The KDoc on `topicTypes` remains true about the refresh, but on its own it would now suggest that the written order is gone for good. I extend it to point at the two new functions. The comments inside the type blocks describe sorting, default picks and matching by id, none of which changes, so they can stay as they are.

A test should first check that, on a fresh catalogue, `declaredSubTypesOf` equals `subTypeList` for each of the six types, which also catches a type that bypasses `declareSubTypes`. It should then reverse the Games list, confirm that the declared order still reads Video Games, Betting Games, Toys, call `restoreDeclaredOrder` and compare the elements by reference. Sorting the restored list in place and restoring once more would pin down that the record is independent. Finally, an appended undeclared type should keep its own list and read as empty. As the object is shared, the test has to remove that type and restore the order when it finishes.

@@ -11,13 +11,23 @@
 import selnevia.instagram.video.downloader.photo.ig.R
 import selnevia.instagram.video.downloader.photo.ui.topics.data.TopicsSubType
 import selnevia.instagram.video.downloader.photo.ui.topics.data.TopicsType
+import java.util.IdentityHashMap
 
 object TopicsCatalog {
 
     /**
+     * The sub-types of each catalogue type in the order written below, filled by declareSubTypes.
+     * Keys are compared by identity, because the types are mutable and only the instances declared
+     * here count. This property has to stay above topicTypes: the initialiser of topicTypes
+     * already writes to it.
+     */
+    private val declaredSubTypes = IdentityHashMap<TopicsType, List<TopicsSubType>>()
+
+    /**
      * The element order of this mutable list is the catalogue order. TopicsInitAction replaces
      * each element's subTypeList with a reordered copy, so after a refresh the sub-type order no
-     * longer matches what is written below.
+     * longer matches what is written below. Use declaredSubTypesOf to read the written order, or
+     * restoreDeclaredOrder to put it back.
      */
     val topicTypes = arrayListOf(
         TopicsType("Movies").apply {
@@ -28,7 +38,7 @@
             textId = R.string.text_movies
             // Movies is the first entry, so it is one of the three types chosen automatically on
             // the third counted launch when the user has picked nothing.
-            subTypeList = arrayListOf(
+            declareSubTypes(
                 TopicsSubType("Bollywood Movies").apply {
                     // Each sub-type is configured with apply on a new instance, so every entry is
                     // a distinct object even where names or addresses repeat elsewhere.
@@ -52,7 +62,7 @@
             textId = R.string.text_quotes
             // A single-element list still goes through the sub-type sort and shuffle in
             // TopicsInitAction, where it stays as it is.
-            subTypeList = arrayListOf(
+            declareSubTypes(
                 TopicsSubType("Quotes").apply {
                     address = "10155994923880727"
                     textId = R.string.text_quotes
@@ -65,7 +75,7 @@
             address = "10155994924430727"
             resId = R.drawable.topics_type_music
             textId = R.string.text_music
-            subTypeList = arrayListOf(
+            declareSubTypes(
                 TopicsSubType("Pop Music").apply { address = "1104457256235585"; textId = R.string.text_pop_music },
                 TopicsSubType("Rock Music").apply { address = "1781861538554814"; textId = R.string.text_rock_music },
                 TopicsSubType("K-Pop").apply { address = "206741089697034"; textId = R.string.text_k_pop },
@@ -81,7 +91,7 @@
             address = "10156104417160727"
             resId = R.drawable.topics_type_games
             textId = R.string.text_games
-            subTypeList = arrayListOf(
+            declareSubTypes(
                 TopicsSubType("Video Games").apply { address = "591182567883601"; textId = R.string.text_video_games },
                 TopicsSubType("Betting Games").apply { address = "461625354020414"; textId = R.string.text_betting_games },
                 TopicsSubType("Toys").apply { address = "1263953046970624"; textId = R.string.text_toys }
@@ -91,7 +101,7 @@
             address = "10156104410190727"
             resId = R.drawable.topics_type_fashion
             textId = R.string.text_fashion
-            subTypeList = arrayListOf(
+            declareSubTypes(
                 TopicsSubType("Casual Fashion").apply { address = "1856624524418340"; textId = R.string.text_casual_fashion },
                 TopicsSubType("Street Fashion").apply { address = "373222982867065"; textId = R.string.text_street_fashion },
                 TopicsSubType("Fashion Design").apply { address = "1028461920940268"; textId = R.string.text_fashion_design },
@@ -109,7 +119,7 @@
             // Sneakers appears here and under Fashion as two separate objects with the same
             // address and text, and each copy is matched against the stored sub-type rows by its
             // own id.
-            subTypeList = arrayListOf(
+            declareSubTypes(
                 TopicsSubType("Basketball").apply { address = "774124322771530"; textId = R.string.text_basketball },
                 TopicsSubType("Mixed Martial Arts").apply { address = "355025568029436"; textId = R.string.text_mixed_martial_arts },
                 TopicsSubType("Baseball").apply { address = "1553023938108008"; textId = R.string.text_baseball },
@@ -121,4 +131,35 @@
             )
         },
     )
+
+    /**
+     * Returns the sub-types of [type] in the order written above, whatever order its subTypeList
+     * has at the moment. The elements are the catalogue's own instances, not copies. The result is
+     * empty when [type] is not one of the instances declared in this catalogue.
+     */
+    fun declaredSubTypesOf(type: TopicsType): List<TopicsSubType> =
+        declaredSubTypes[type].orEmpty()
+
+    /**
+     * Puts the sub-types of every catalogue type back into the order written above. The order of
+     * topicTypes itself is not touched, and a later refresh may reorder the sub-types again.
+     */
+    fun restoreDeclaredOrder() {
+        for (type in topicTypes) {
+            // A type that was put into the list from outside has no written order to go back to,
+            // so it keeps the sub-types it has.
+            val declared = declaredSubTypes[type] ?: continue
+            // Always a new list, so that sorting it in place cannot change the recorded order.
+            type.subTypeList = ArrayList(declared)
+        }
+    }
+
+    /**
+     * Sets the sub-types of a type while the catalogue is being built and records their order.
+     * The recorded list and subTypeList are separate lists with the same elements.
+     */
+    private fun TopicsType.declareSubTypes(vararg subTypes: TopicsSubType) {
+        declaredSubTypes[this] = subTypes.toList()
+        subTypeList = arrayListOf(*subTypes)
+    }
 }
